Rich comments can lose or misplace their mentions when the rich and plain texts differ only in whitespace. With an extra line break at the end of the plain text, the rich comment comes back with no mentions at all. With extra spaces at the start, a mention can land on the wrong characters. A rich result should carry every plain-text mention at its correct position, including when only trailing whitespace differs. If the positions do not carry over, the comment should fall back to plain text with its mentions intact. Comments without plain-text mentions should resolve as they do today.

The method accepts the rich text once both texts are equal after whitespace runs are collapsed and the ends trimmed. That is a sensible test for saying the same words, but a weak one for saying that offsets agree. Mention segments carry a start counted in the plain text, and the rich result pairs those same segments with the rich label. Any difference in the amount of whitespace ahead of a mention therefore makes its start wrong, even though the words match.

The matched block tries to deal with this and gets it wrong in two ways. When the texts are not identical, it compares them with only their starts trimmed. If they still differ, it breaks out and leaves the segment list empty. If they agree, it keeps each plain segment whose start is no greater than the trimmed length and the rich length. Neither branch moves an offset, and neither notices that a mention has gone missing.

Take plain "hi @bob\n" and rich "hi @bob", with one plain mention starting at 3 and no segments found in the rich text. The collapsed texts match. The start-trimmed texts do not, because the line break is still on one of them, so the block is left with an empty list. The later guard only objects when the rich side has segments, so the result is the rich label, flagged as rich, with no mentions. Yet offset 3 is the "@" in both texts, and nothing needed to be dropped.

Now take plain "  hi @bob" and rich "hi @bob", which is the very example in the existing comment. The plain mention starts at 5, the trimmed length is 7, and the rich length is 7, so the segment is kept with start 5. In the rich text the "@" sits at 3 and offset 5 is the "o" of the name. If the rich side yields no segments of its own, that misplaced mention is returned. With five leading spaces before "@b", the start of 5 exceeds the trimmed length of 2 and the mention is silently discarded instead.

What the block really needs to ask is whether an offset means the same character in both texts. That holds when both open with the same amount of whitespace and are equal once trimmed at both ends, which leaves only the whitespace at the end free to differ. I put that question into a small private helper, offsetsAgree, built from the trim and trimStart calls already used here. When it says yes, all plain segments are used as they are. When it says no and there are plain segments, the method returns the plain label with the full plain list. The first example then gives the rich text with the mention at 3, and the second gives the plain text with the mention at 5, where it belongs.

The tempting alternative is to shift each start by the difference in leading whitespace. That means building new CommunityMentionUiModel values, and this code only ever reads start from them; whatever else they hold, probably an extent and an identity, would have to be carried over correctly too. It would also do nothing for whitespace that differs in the middle, as in "hi  @bob" against "hi @bob", where the shift depends on the position. Falling back to plain text costs the formatting but keeps the mention right, and the method already makes that trade when the two segment lists disagree.

Another option is to trust the segments found in the rich text whenever the offsets do not line up. I do not want that, because the existing guard demands full equality with the plain segments, and matching them by position alone would be a looser test. That guard stays in force: rich segments that exist but differ from the plain ones still lead to plain text. One outcome does improve there. When only trailing whitespace differs and both sides find equal segments, the old code compares the rich list with an empty one and gives up the rich form; now the two lists match and the rich form is returned.

With the offsets settled up front, the filter loop has no work left. For identical texts its bounds are both the full text length, so it keeps every mention that starts within the text. For texts that differ only in leading whitespace, it was the source of the dropped mentions. Removing it also removes the only use of ArrayList. The list is no longer filtered, so I rename the local to segments and correct the comments that speak of kept segments, including the one at the top of the file.

Comments with no plain mentions skip the new check entirely, so whitespace differences alone do not cost them their formatting. The signature and return type stay the same, so callers such as the one passing commentKt.content, contentType and richJson need no change; they simply receive plain text in the cases where the mention offsets do not carry over. One assumption still has to be checked: that a mention's range never reaches into trailing whitespace, since the rich text may be shorter there.

Tests should pin the trailing line break case with the mention at 3 in rich form, and the leading spaces case falling back to plain with the mention at 5. They should also cover a double space before a mention falling back to plain, equal amounts of leading whitespace of different kinds staying rich, and a whitespace difference without any mentions staying rich. A case where the rich text has a segment and the plain text has none should still give plain text.

@@ -2,13 +2,12 @@
  * Chooses between plain-text and rich-document rendering of a comment, together with its mention
  * segments. The rich form is used only for parser version rich-v1 with a document that
  * NodeAppender accepts. It also requires the rich text to match the plain text once whitespace is
- * collapsed, and its segments to agree with the kept plain ones. Every other case falls back to
- * splitting the plain text.
+ * collapsed, the plain segments to keep their offsets in the rich text, and any rich segments to
+ * equal the plain ones. Every other case falls back to splitting the plain text.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.text.Regex;
@@ -21,6 +20,18 @@
      */
     public static final Regex WHITESPACE_REGEX = new Regex("\\s+");
 
+    /**
+     * Tells whether an offset into one text points at the same character in the other. Only the
+     * amount of whitespace at the end may differ: "hi @bob\n" and "hi @bob" agree, while
+     * "  hi @bob" and "hi @bob" do not.
+     */
+    private static boolean offsetsAgree(String first, String second) {
+        int firstLead = first.length() - StringUtils3.trimStart(first).toString().length();
+        int secondLead = second.length() - StringUtils3.trimStart(second).toString().length();
+        return firstLead == secondLead
+                && Intrinsics.areEqual(StringUtils3.trim(first).toString(), StringUtils3.trim(second).toString());
+    }
+
     public static final CommentText resolveSegments(String text, String parserVersion, JsonObject document) {
         CommentText commentText;
         SplitResult splitResult;
@@ -31,13 +42,12 @@
         }
         NodeAppender nodeAppender = new NodeAppender();
         boolean appended = nodeAppender.appendNode(document, 0);
-        // Stays empty when the plain text has no segments or when the two texts still differ after
-        // trimming their starts.
-        List filtered = EmptyList.INSTANCE;
+        // Stays empty when the plain text has no segments.
+        List segments = EmptyList.INSTANCE;
         if (!appended) {
             commentText = null;
         } else {
-            commentText = new CommentText(nodeAppender.builder.build(), true, filtered);
+            commentText = new CommentText(nodeAppender.builder.build(), true, segments);
         }
         if (commentText == null) {
             SplitResult fallbackSplit = CommunityContentUtils.split(new ChipLabel(text));
@@ -55,37 +65,19 @@
         if (!Intrinsics.areEqual(StringUtils3.trim(regex.replace(str2, " ")).toString(), StringUtils3.trim(regex.replace(str, " ")).toString())) {
             return new CommentText(chipLabel, false, list);
         }
-        matched:
-        {
-            if (!list.isEmpty()) {
-                int length;
-                if (str2.equals(str)) {
-                    length = str.length();
-                } else {
-                    if (!Intrinsics.areEqual(StringUtils3.trimStart(str2).toString(), StringUtils3.trimStart(str).toString())) {
-                        break matched;
-                    }
-                    length = StringUtils3.trimStart(str).toString().length();
-                }
-                // keep only segments that start inside the rich text
-                ArrayList kept = new ArrayList<>();
-                // A segment is kept when its start, counted in the plain text, fits within both
-                // the matching length and the rich text. For example, plain "  hi @bob" and rich
-                // "hi @bob" give length 7, so a segment starting at 5 is kept.
-                for (Object element : list) {
-                    int start = ((CommunityMentionUiModel) element).start;
-                    if (start <= length && start <= str2.length()) {
-                        kept.add(element);
-                    }
-                }
-                filtered = kept;
+        if (!list.isEmpty()) {
+            // Segment starts are counted in the plain text. Where they would point elsewhere in
+            // the rich text, plain text with correct mentions wins over rich text without them.
+            if (!offsetsAgree(str, str2)) {
+                return new CommentText(chipLabel, false, list);
             }
+            segments = list;
         }
-        // Rich segments that exist but differ from the kept plain ones send the result back to
-        // plain text.
-        if (!list2.isEmpty() && !list2.equals(filtered)) {
+        // Rich segments that exist but differ from the plain ones send the result back to plain
+        // text.
+        if (!list2.isEmpty() && !list2.equals(segments)) {
             return new CommentText(chipLabel, false, list);
         }
-        return new CommentText(chipLabel2, true, filtered);
+        return new CommentText(chipLabel2, true, segments);
     }
 }
